A place in the near-me list only carries the distance the server sent, and the model has no way to measure it from the user's current position. Each screen has to work out the distance itself and push it in, and the model cannot tell a measured distance from the server's or go back to the server's when the position is lost. Places without coordinates come as 0, 0 and would be measured as thousands of kilometres away. Places should be able to measure their own distance from a given position, skip measuring when they have no coordinates, and fall back to the server's value.

Today the class holds a single double distance. The constructor copies it from the wrapped NearPlace, RioPlace or SponsorPlace, and the field comment says it is the server's distance until the screen measures it from the current position. The only way to change it is setDistance, which overwrites the field. compareTo sorts on that field, nearest first.

That comment describes a rule the class does not enforce. Measuring is left entirely to the caller: the list activity works out a dist value somewhere and calls place.setDistance(dist), and the adapter rounds getDistance() for display. So the great-circle calculation lives outside the model, and any other screen that wants a measured distance has to repeat it.

Once setDistance has been called, the server's value is gone. If the position becomes unavailable, the screen can only leave stale measured distances in place or reload the list. It also cannot ask a place whether the number it shows was measured or sent, which matters if the text ever needs to read differently.

There is also a data edge the model is best placed to judge. A place whose coordinates are missing probably parses to lat 0 and lng 0. A naive measurement from Rio, say from -22.9, -43.2 to 0, 0, gives a great-circle distance of more than five thousand kilometres. That would push the place to the bottom of the list with a meaningless number, when the server's distance would have been the better thing to show.

I keep the server's value as a second field, serverDistance, set once at the end of the constructor from whatever the switch put into distance. Doing it after the switch, rather than in each of the three cases, means all types are covered in one line. Any future type added to the switch gets it too.

A boolean, measured, records whether distance came from the current position. setDistance now sets it to true. The activity's existing call, place.setDistance(dist), is exactly a measured distance, so the flag is right for it. The stored value is still the argument unchanged, so getDistance returns what it returns today and the adapter's rounding and the sort order are untouched.

The measurement itself goes into a public static distanceBetween taking two latitude/longitude pairs in degrees and returning metres. I use the haversine form with a mean Earth radius of 6371000 metres. I clamp the square root to at most 1 before asin, so rounding cannot push it past the domain for nearly antipodal points. Making it static lets the activity use the same formula for anything else it measures, such as the map centre.

I considered the platform's location API for this instead. This class only uses the R drawables, StringUtils and the three place classes, and a plain Math-based formula keeps it free of framework types and easy to test on the JVM. At the distances this list deals with, haversine is well within what the rounded metres in the adapter can show.

On top of that sit three instance methods. hasLocation() is true unless both lat and lng are exactly 0. measureFrom(fromLat, fromLng) measures and applies the distance through setDistance when the place has a location, and returns the distance now in use either way. resetDistance() puts serverDistance back and clears the flag. getServerDistance() and isMeasured() expose the two new fields read-only.

An example with a place at -22.91, -43.2 measured from -22.9, -43.2: under the present code nothing in the class can compute this, and distance stays at whatever the server sent. Under the new lines, dLat is 0.01 degrees, about 1.7453e-4 radians, and dLng is 0. So a is sin squared of half that, and the result is 2 · 6371000 · asin(8.73e-5), roughly 1112 metres. distance becomes about 1112.0 and isMeasured() becomes true.

For the same call on a place stored at 0, 0, hasLocation() is false. measureFrom leaves distance at the server's value and returns it, and isMeasured() stays false. Calling resetDistance() after a real measurement brings back the constructor's value and clears the flag. compareTo keeps comparing distance alone, so sorting after a reset is by server distances again.

The choice of "both exactly zero" for missing coordinates is deliberate. A place on the equator or the prime meridian has one zero, which is legitimate. Only the exact pair is treated as missing, and no real venue sits there.

Nothing a caller uses changes name or behaviour. getPin, getIcon, getResourcePin and getResourceIcon are untouched. The constructor keeps its signature, so the two places that build sponsor and guide places and the interactor that builds venues compile as they are. Three comments need adjusting so they stay true: the class comment gains a sentence about measuring and falling back, the distance field comment now calls it the distance shown and sorted on, and setDistance gets a comment saying it marks the value as measured.

A test should pin down several things. distanceBetween gives 0 for identical points and about 1112 metres for the 0.01-degree example. measureFrom on a 0, 0 place returns the server distance and leaves isMeasured false. setDistance followed by resetDistance restores getServerDistance() exactly. Sorting a mixed list after measureFrom orders by the measured values, nearest first.

@@ -9,13 +9,19 @@
 /**
  * One entry of the places-near-me list and map: a NearPlace (type 0, a games venue), a RioPlace
  * (type 1, a city guide place) or a SponsorPlace (type 2, with remote icon and pin). Natural order
- * is by distance, nearest first.
+ * is by distance, nearest first. A place can measure its distance from the current position and
+ * fall back on the server's distance when that position is no longer known.
  */
 public class PlaceObject implements Comparable<PlaceObject> {
 
     public static final int TYPE_NEAR = 0;
     public static final int TYPE_RIO = 1;
     public static final int TYPE_SPONSOR = 2;
+
+    /**
+     * Mean Earth radius used to measure distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int type;
     private Object object;
@@ -24,9 +30,18 @@
     private double lat;
     private double lng;
     /**
-     * The server's distance until the screen measures it from the current position, in metres.
+     * The distance shown and sorted on, in metres: the server's distance until the place is
+     * measured from the current position.
      */
     private double distance;
+    /**
+     * The distance the server sent, in metres, kept to fall back on when the position is lost.
+     */
+    private double serverDistance;
+    /**
+     * Whether the distance was measured from the current position rather than sent by the server.
+     */
+    private boolean measured;
 
     public PlaceObject(int type, Object object) {
         this.type = type;
@@ -57,6 +72,7 @@
                 distance = sponsorPlace.getDistance();
                 break;
         }
+        serverDistance = distance;
     }
 
     public int getType() {
@@ -83,12 +99,62 @@
         return lng;
     }
 
+    /**
+     * Whether the place has coordinates; places sent without them come as 0, 0 and cannot be
+     * measured from.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * The distance to show and sort on, in metres.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * The distance the server sent, in metres, whatever was measured since.
+     */
+    public double getServerDistance() {
+        return serverDistance;
+    }
+
+    /**
+     * Whether the distance in use was measured from the current position.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * Sets a distance measured by the caller, in metres; it is then shown and sorted on as measured.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.measured = true;
+    }
+
+    /**
+     * Measures the distance from the given position to this place and uses it from now on. A place
+     * without coordinates keeps its current distance.
+     *
+     * @return the distance now in use, in metres
+     */
+    public double measureFrom(double fromLat, double fromLng) {
+        if (hasLocation()) {
+            setDistance(distanceBetween(fromLat, fromLng, lat, lng));
+        }
+        return distance;
+    }
+
+    /**
+     * Goes back to the server's distance, e.g. when the current position is no longer known.
+     */
+    public void resetDistance() {
+        distance = serverDistance;
+        measured = false;
     }
 
     /**
@@ -135,6 +201,18 @@
         return R.drawable.ic_maps_place;
     }
 
+    /**
+     * Great-circle (haversine) distance between two positions given in degrees, in metres.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public int compareTo(PlaceObject another) {
         return Double.compare(distance, another.getDistance());
